Code that holds a route string has no dependable way to ask whether it leads to the app checks screen, because the public route is only a template with an unfilled slot. Let callers ask this for templates and filled-in routes alike, without spelling out the path.

The class exposes ROUTE, which is "app_checks_screen/{variant}", and routeFor, which appends the variant's name to the literal "app_checks_screen/". That covers building a route but not recognising one. A caller who wants to know whether some route is this screen can compare with ROUTE, and that fails as soon as the slot is filled. I know of a caller that passes KillSwitchReason.AccountLocked to routeFor; assuming enumName yields the plain constant name, the text is "app_checks_screen/AccountLocked", and ROUTE.equals on it gives false. The way round that today is to repeat the path literal elsewhere or to piece the prefix together from ROUTE or getRouteName.

I want the check to sit beside routeFor and share its prefix, so I move the literal into a private constant, ROUTE_PREFIX, and have both methods start from it. The string routeFor concatenates stays identical. Deriving the prefix by cutting ROUTE at the brace would also work, but it hides a simple value behind string surgery. The comment above the ROUTE assignment speaks of the literal routeFor starts from, so it has to name the constant instead.

A bare startsWith is too loose. "app_checks_screen/" has no variant, and "app_checks_screen/AccountLocked/details" is a deeper path that this template does not describe. So isAppChecksRoute asks for at least one character after the prefix and no further slash. With that, "app_checks_screen/AccountLocked" and ROUTE itself give true, while "app_checks_screen", "app_checks_screen/" and the deeper path give false. A null route gives false too, since a caller asking about the current screen may probably have none yet.

The method looks only at the shape of the route and does not verify that the segment names a real variant; "app_checks_screen/Nonsense" is therefore true, and the comment says so. The no-slash rule relies on enumName never producing a slash, which is probably so for an enum name but deserves a test. Tests should pin the cases above, plus a route for a different screen.

@@ -22,12 +22,14 @@
 
     public static final AppChecksDestination INSTANCE;
     public static final String ROUTE;
+    // The part of a concrete route that comes before the variant name
+    private static final String ROUTE_PREFIX = "app_checks_screen/";
 
     static
     {
         INSTANCE = new AppChecksDestination();
         // The concatenation gives "app_checks_screen/{variant}", whose prefix matches both
-        // getRouteName and the literal routeFor starts from.
+        // getRouteName and the ROUTE_PREFIX that routeFor and isAppChecksRoute start from.
         ROUTE = StringConcat.concat("app_checks_screen", "/{variant}");
     }
 
@@ -37,7 +39,19 @@
 
     public static Fb.n_2 routeFor(KillSwitch variant)
     {
-        return F6.f_2.g("app_checks_screen/".concat(SerializedArgType.enumName(variant)));
+        return F6.f_2.g(ROUTE_PREFIX.concat(SerializedArgType.enumName(variant)));
+    }
+
+    // Tells whether a route, either ROUTE itself or one with the variant filled in, leads to this
+    // screen. Exactly one non-empty segment must follow the prefix. Only the shape is checked, not
+    // whether the segment names an existing variant.
+    public static boolean isAppChecksRoute(String route)
+    {
+        if (route == null || !route.startsWith(ROUTE_PREFIX))
+        {
+            return false;
+        }
+        return route.length() > ROUTE_PREFIX.length() && route.indexOf('/', ROUTE_PREFIX.length()) == -1;
     }
 
     @Override
